getNewTickInfo takes commKeys and statusCodes as two separate lists, so a caller can pass lists of different lengths or in mismatched order without the compiler objecting. Let callers supply each commKey together with its status code, with or without a MemberApiParam. Existing list calls must keep working.

Both forms of getNewTickInfo take a List<String> of commKeys and a List<Int> of statusCodes, and the existing comment admits that nothing in the signature ties their sizes together. The two lists describe one thing, a commKey and its status code, but the caller has to keep them aligned by position. A filter or sort applied to only one of them still compiles and silently changes which code belongs to which key.

I want an overload that accepts a List<Pair<String, Int>>, once without and once with MemberApiParam, so that neither kind of caller is left with only the parallel lists. The same shape is already in use in this interface: getForeignExchangeTicks is called with pairs such as "USDTWD" to 1. A size check on the existing lists would catch a length mismatch only at run time, would miss a wrong order, and would change what current callers get. I also give the new overloads bodies instead of leaving them abstract, because an abstract method would force every implementation of the interface to change. Each body unzips the pairs and delegates to the matching list form, so the request itself and its failure handling stay wherever the implementation has them.

Today listOf("2330", "2317") with listOf(1) compiles, although the second key has no code. With pairs, listOf("2330" to 1, "2317" to 12) unzips to listOf("2330", "2317") and listOf(1, 12), and a key without a code cannot be written at all. An empty list of pairs becomes two empty lists, which the list form receives exactly as if the caller had passed them. Repeated keys and their order are preserved.

The overloads differ in their number or types of parameters, so existing calls still resolve to the list forms. A test should use a fake implementation that records its arguments, and should check that both pair forms forward the keys, codes and isSimplified unchanged, and that the second one also passes on the given apiParam.

@@ -83,12 +83,30 @@
      */
     suspend fun getNewTickInfo(commKeys: List<String>, statusCodes: List<Int>, isSimplified: Boolean): Result<NewTickInfo>
 
+    /**
+     * Each pair holds a commKey and its Int status code, as in getForeignExchangeTicks, so no key
+     * can be left without a code.
+     */
+    suspend fun getNewTickInfo(commKeyWithStatusCodes: List<Pair<String, Int>>, isSimplified: Boolean): Result<NewTickInfo> {
+        val (commKeys, statusCodes) = commKeyWithStatusCodes.unzip()
+        return getNewTickInfo(commKeys, statusCodes, isSimplified)
+    }
+
     suspend fun getNewTickInfo(
         apiParam: MemberApiParam,
         commKeys: List<String>,
         statusCodes: List<Int>,
         isSimplified: Boolean
     ): Result<NewTickInfo>
+
+    suspend fun getNewTickInfo(
+        apiParam: MemberApiParam,
+        commKeyWithStatusCodes: List<Pair<String, Int>>,
+        isSimplified: Boolean
+    ): Result<NewTickInfo> {
+        val (commKeys, statusCodes) = commKeyWithStatusCodes.unzip()
+        return getNewTickInfo(apiParam, commKeys, statusCodes, isSimplified)
+    }
 
     /**
      * The name differs from the service's getSingleStockNewTick, but the answer type is the same
